A theme config whose theme is null does not survive parcelling of the answer page screen. It comes back as no config at all, so the page cannot tell "config without a theme" from "config unknown". Both cases should be restored as they were passed in.

writeToParcel stores the theme config as the single string themeConfig?.theme, and createFromParcel turns that string back into a config with a ?.let. The safe call yields null both when themeConfig is null and when its theme is null, so the two cases are identical in the parcel. The reader then picks null for both. The existing comment even states this outcome, but a screen should carry the arguments its opener gave it, and here a config that was present disappears.

The information is lost on the writing side, so changing only the reader cannot help. The index already solves the same problem with a leading 0 or 1, and I use that pattern for the config: 0 for a null config, otherwise 1 followed by the theme string, which writeString accepts as null. A special marker string for a null theme would avoid the extra int, but it could collide with a real theme value. Writing the whole config with writeSerializable, as is done for layoutConfig, would need NewThemeConfig to be Serializable, which I would have to check first.

With a config whose theme is null, the present code writes a null string and reads back themeConfig = null. The new code writes 1 and a null string, and reads back a NewThemeConfig with a null theme. With themeConfig = null, as the deep link router passes it, the present code also writes a null string; the new code writes only 0, and the result is still null. A config with a non-null theme is rebuilt from the same string as before.

The reader must consume the flag before the string, otherwise layoutConfig and everything after it are read from the wrong position, so both methods change together. Code that treats a null config as "no theme" will now receive a non-null config in the second case, and it probably copes, since the opener can already hold such a config. A test should parcel a screen with a null config, a null theme and a real theme, and check layoutConfig and isSwipeable as well, because those would expose a shifted read.

@@ -46,9 +46,14 @@
             dest?.writeInt(1)
             dest?.writeInt(index)
         }
-        // Only the theme string is written. createFromParcel builds a new NewThemeConfig from that
-        // string, and a null config or theme reads back as null.
-        dest?.writeString(themeConfig?.theme)
+        // 0 for a null config, else 1 and the theme string, which may itself be null. Only the
+        // theme is written, and createFromParcel builds a new NewThemeConfig from it.
+        if (themeConfig == null) {
+            dest?.writeInt(0)
+        } else {
+            dest?.writeInt(1)
+            dest?.writeString(themeConfig.theme)
+        }
         dest?.writeSerializable(layoutConfig)
         dest?.writeSerializable(textSizeConfig)
         // The setting is wrapped in a TextSizeLayoutSettingBundle for writing. The reader unwraps
@@ -62,12 +67,13 @@
         val CREATOR = object : Parcelable.Creator<AnswerPageScreen> {
             // Reads in write order. Example: index 3 was written as 1 then 3, so the first readInt
             // gives 1 and the second gives 3. A null index was written as a single 0, so no second
-            // int is read. A missing answer id fails the !! check. Only a stored 1 reads back as
-            // swipeable.
+            // int is read. The theme config has the same leading 0 or 1, so a config with a null
+            // theme stays distinct from a null config. A missing answer id fails the !! check.
+            // Only a stored 1 reads back as swipeable.
             override fun createFromParcel(parcel: Parcel) = AnswerPageScreen(
                     answerId = parcel.readString()!!,
                     index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    themeConfig = parcel.readString()?.let { NewThemeConfig(it) },
+                    themeConfig = if (parcel.readInt() == 0) null else NewThemeConfig(parcel.readString()),
                     layoutConfig = parcel.readSerializable() as? LayoutConfig,
                     textSizeConfig = parcel.readSerializable() as? TextSizeConfig,
                     textSizeLayoutSetting = parcel.readParcelable<TextSizeLayoutSettingBundle>(AnswerPageScreen::class.java.classLoader)?.textSizeLayoutSetting,
